Index mappings built from a message class by reflection include static and synthetic fields, such as a serialVersionUID or a static logger. These are not document properties. A static logger even produces a type name that Elasticsearch rejects, so index creation can fail. Only instance fields should be mapped.

getMappingAttribute walks getDeclaredFields() of the message class and then of its direct superclass. For every field it creates a MappingAttribute from the field name and the type's simple name. It never looks at the modifiers. A class-level constant such as serialVersionUID therefore becomes a mapping property. Any static helper field does too. So does a synthetic field that the compiler or a coverage tool may inject. prepareMapping later lowercases the type name and uses it as the Elasticsearch type. A static Logger field would therefore become "logger" : { "type" : "logger"}, which the server refuses. A serialVersionUID would pass as type long, but it is a property that no trace document ever carries. Index creation probably chains these two methods for EsProMessage and EsConMessage, so one such field in either class or their parent breaks or pollutes every index.

The right place to fix this is the reflection step, because only there is the Field still available. prepareMapping gets plain MappingAttribute values and cannot tell a static field from an instance field. Filtering on the type name there would be guesswork. I skip a field when Modifier.isStatic(field.getModifiers()) is true or field.isSynthetic() is true. This needs a java.lang.reflect.Modifier import. The check goes at the top of both loops, the declared-field loop and the superclass loop, so that a static field in the parent is dropped as well. I keep the rest of each loop, the needAgg and not_analyzed flags and the order of the fields, exactly as it is.

Transient or final instance fields stay mapped. They are still per-instance state that a document could carry, and dropping them would change mappings for callers today. The superclass null case is a separate issue and stays as it is.

Take a class with fields msgId (String) and private static final long serialVersionUID. Today the returned list holds two attributes, and prepareMapping emits both msgId as keyword and serialVersionUID as long. After the fix the list holds only msgId. A test should reflect over a small parent/child pair where each declares a static field alongside instance fields. It should assert that the resulting attribute names contain only the instance fields, in declaration order with the child's fields first.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,6 +140,11 @@
         List<MappingAttribute> mapping = new ArrayList<MappingAttribute>();
         Field[] fields = messageClass.getDeclaredFields();
         for (Field field : fields) {
+            // Static and synthetic fields are not document properties and may carry type names
+            // that Elasticsearch rejects, so they are left out of the mapping.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             MappingAttribute mappingAttribute = new MappingAttribute(field.getName(), field.getType().getSimpleName());
             if (field.getType() == String.class) {
                 mappingAttribute.setNeedAgg(true);
@@ -156,6 +162,9 @@
         // NullPointerException.
         Field[] superFields = messageClass.getSuperclass().getDeclaredFields();
         for (Field field : superFields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             MappingAttribute mappingAttribute = new MappingAttribute(field.getName(), field.getType().getSimpleName());
             if(field.getName().equals(ConstUtils.SERVER_NAME) || field.getName().equals(ConstUtils.HOST_NAME) || field.getName().equals(ConstUtils.DESTINATION)
                 || field.getName().equals(ConstUtils.IP)){
